When a cached row is updated and then deleted before the changes are written, the writer first updates it in the database and then tries to delete it by its original values. That delete can no longer find the row, so the whole write is rolled back and none of the pending changes are saved. Rows that were inserted and then edited or deleted have the same problem. Each row should reach the database exactly once, in a form that matches its net change: deleted, inserted with its current values, or updated. Pending changes of this kind should commit.

Today writeData tests the three row flags one after another for each cached row and runs a statement for every flag that is set. The comment above that block says so outright: a row flagged both updated and deleted gets both statements, update first and delete second. An inserted row that also carries the updated flag likewise goes through updateRow before insertRow.

That order breaks the optimistic check that both updateRow and deleteRow rely on. Both methods take the row's original values from getOriginalRow, build a WHERE clause from them with buildWhereClause, and re-select the row before writing. Once updateRow has run, the database row no longer holds those original values. So the deleteRow that follows selects nothing, takes its "no match" branch and returns true. writeData then rolls back the entire transaction, discarding every other row's change along with this one.

Take a row read as (1, 'a'), changed to (1, 'b') and then deleted. Under the present lines the writer sends an UPDATE setting A = 1 and B = 'b' where A = 1 and B = 'a', which changes one row. It then selects where A = 1 and B = 'a', gets no row, returns true, and the whole batch rolls back. What the user wanted is simply the DELETE where A = 1 and B = 'a', which the re-select confirms as exactly one match and which then removes it.

Inserted rows have a related problem. A row that was inserted and then edited may be flagged both inserted and updated. updateRow runs first, before the insert, so there is no database row to match, and the original values for a freshly inserted row are probably not meaningful anyway. The re-select finds nothing, or the failure is swallowed into a true status, and the batch rolls back. A row inserted and then deleted goes to deleteRow, whose select finds nothing and again returns true; under the present order it would then be inserted as well, which is the opposite of what the user asked for.

The cause is that the dispatch treats the flags as independent operations. They actually describe one net change per row. I plan to make the loop choose a single statement per row. A deleted row is only deleted, and if it was also inserted it gets no statement at all, since it never reached the database. A row that is inserted but not deleted is only inserted. Its current values, which insertRow binds from rowSet.getObject, already include any later edit. Only a row that is neither deleted nor inserted goes to updateRow.

I considered keeping the three independent tests and making deleteRow fall back to the new values when the row was also updated. That would still send a useless UPDATE, needs a second WHERE clause built from current values, and does nothing for the inserted cases. Choosing one operation per row is simpler, it removes work rather than adding it, and it keeps updateRow, deleteRow and insertRow exactly as they are. The insert block stays unchanged apart from its position: its own statement is prepared with the same arguments and closed after the row is written.

The flag clearing after a successful commit needs no change. It still clears only the updated flag on rows where it is set. An inserted row that was also updated is written by the insert and then has its updated flag cleared as before, and its inserted flag is left as it is today. The rollback paths, the return value, and the exception handling around the loop are untouched. The order in which rows are visited stays the same. Only the statements sent for a row with more than one flag differ, and within a single row the order of flags no longer matters because at most one statement runs.

Several comments describe the old behaviour and have to follow. The class header says updated, deleted and inserted rows go to their three methods. The writeData javadoc says each row handles an updated, a deleted and an inserted flag in that order. The comment inside the loop states that both statements run. I will reword all three. I will also add a sentence to the javadocs of updateRow and deleteRow that says which rows now reach them, so a later reader does not reintroduce the double handling.

Some edge cases still need checking. A row with only one flag behaves exactly as before. A row with no flags gets nothing. Whether the row set's next() visits deleted rows at all is decided outside this file; the writer has always relied on it, so nothing changes there. Whether BaseCachedRowSet sets the updated flag on an inserted row is probably implementation-dependent. The new dispatch is correct either way, because the inserted check comes before the updated one.

A test should pin down four things. An update followed by a delete on the same row must commit and leave the row gone, with writeData returning false. An insert followed by an update must commit one row holding the updated values. An insert followed by a delete must send nothing for that row and must not roll back the others. A plain update, a plain delete and a plain insert in one batch must still commit as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a cached row set's pending changes back to its database table inside one transaction.
  * writeData takes a connection from the row set and builds the SQL text once, on the first call,
- * through buildStatements. It then walks the rows and sends updated rows to updateRow, deleted
- * rows to deleteRow and inserted rows to insertRow. Update and delete first re-select the row by
+ * through buildStatements. It then walks the rows and gives each row at most one statement:
+ * deleted rows go to deleteRow unless they were also inserted, other inserted rows go to
+ * insertRow, and the remaining updated rows go to updateRow. Update and delete first re-select the row by
  * its original column values; buildWhereClause builds that clause and fills the shared whereValues
  * array used for binding. A true result from any row makes writeData roll back, and otherwise it
  * commits.
@@ -53,8 +54,9 @@
     private int                     columnCount;
     
 	/**
-	 * Walks every cached row and handles an updated, a deleted and an inserted flag in that order
-	 * for each row. A true status from any row operation makes the transaction roll back and is
+	 * Walks every cached row and sends each row at most one statement, chosen from its deleted,
+	 * inserted and updated flags in that order of precedence. A true status from any row operation
+	 * makes the transaction roll back and is
 	 * returned.
 	 */
 	public boolean writeData(RowSetInternal caller) throws SQLException 
@@ -85,15 +87,19 @@
         rowSet.beforeFirst();
         try {
             while (rowSet.next()) {
-                // The three flags are tested independently, so a row flagged both updated and
-                // deleted gets both statements in that order.
-                if (rowSet.rowUpdated()) {
-                    status |= updateRow(rowSet);
+                // Each row gets at most one statement, chosen by its flags. A deleted row is only
+                // deleted: updating it first would replace the original values that deleteRow
+                // re-selects by, so the delete would never find it.
+                if (rowSet.rowDeleted()) {
+                    // A row inserted and deleted again never reached the database, so it needs no
+                    // statement at all.
+                    if (!rowSet.rowInserted())
+                        status |= deleteRow(rowSet);
                 }
-                if (rowSet.rowDeleted())
-                    status |= deleteRow(rowSet);
-                if (rowSet.rowInserted())
+                else if (rowSet.rowInserted())
                 {
+                    // An inserted row is written once with its current values, which already carry
+                    // any update made after the insert; there is no database row to update yet.
                     // Each inserted row gets its own statement, closed once that row is written.
                     PreparedStatement pstmtInsert = connection.prepareStatement(insertSql,
                         ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -101,6 +107,9 @@
                     status |= insertRow(rowSet, pstmtInsert);
 
                     pstmtInsert.close();
+                }
+                else if (rowSet.rowUpdated()) {
+                    status |= updateRow(rowSet);
                 }
             }
         } catch (SQLException e) {
@@ -232,7 +241,8 @@
 	/**
 	 * Re-selects the row by its original values and compares every column, updating only when
 	 * exactly one matching row is found unchanged. Returns true on a conflict or when the update
-	 * count is not 1. SQLExceptions are printed and not rethrown; they count as a failure.
+	 * count is not 1. SQLExceptions are printed and not rethrown; they count as a failure. It is
+	 * called only for rows that are neither deleted nor inserted.
 	 */
 	private boolean updateRow(BaseCachedRowSet rowSet) throws SQLException
 	{
@@ -360,7 +370,8 @@
 	 * Deletes the row only when the select with the original values finds exactly one match, and
 	 * returns true when it finds none or several, or when the delete count is not 1. Unlike
 	 * updateRow, it lets an SQLException reach writeData, whose catch rolls back, closes and
-	 * rethrows.
+	 * rethrows. It is called only for deleted rows that were not also inserted, and never after an
+	 * update of the same row, so the original values still match the database row.
 	 */
 	private boolean deleteRow(BaseCachedRowSet rowSet) throws SQLException  
 	{
